SynchronousSurfaceView tells its listener when the render surface appears and disappears, but never how large it is. Both platform callbacks that carry a new width and height are ignored, so a rotation, split-screen resize or layout change goes unnoticed by code that has to match the surface's pixels.

Let interested code learn the surface's current size and every later change, in the same way for SurfaceView and TextureView, even if it starts listening after the surface exists. Size must also be readable on demand, and read as zero once the surface is gone. Existing surface listeners, including Java ones, must keep compiling and behaving as they do now.

SynchronousSurfaceView receives two families of platform callbacks, SurfaceHolder.Callback and TextureView.SurfaceTextureListener, and reduces both to surfaceCreated and surfaceDestroyed on SurfaceListener. The reduction loses the dimensions. The body of surfaceChanged is empty, and its comment says outright that size changes are not forwarded. The body of onSurfaceTextureSizeChanged is empty too, and onSurfaceTextureAvailable gets a width and a height but uses neither.

The consequence is easiest to see with values. Suppose the backing view is a SurfaceView and the platform calls surfaceChanged with width 1080 and height 608, then again with 1920 and 1080 after a rotation. Under the present code both calls do nothing, and the listener has only heard surfaceCreated. A renderer or overlay that needs the pixel size has to reach for the backing view and measure it, and it gets no signal for when to measure again.

The two paths also deliver the first size differently. A SurfaceView calls surfaceCreated without dimensions and follows it with at least one surfaceChanged. A TextureView passes the initial dimensions to onSurfaceTextureAvailable and calls onSurfaceTextureSizeChanged only when they change later. Forwarding just the two size-change callbacks would therefore leave a TextureView user without the initial size. All three callbacks have to feed one place, which I call updateSurfaceSize.

The obvious place for the new event is a third method on SurfaceListener, but that is the wrong one. DoorbellStreamActivity is a Java class with a no-argument surfaceCreated, so it probably implements this interface. A Kotlin interface method with a body is not a real Java default method unless the build asks for that, so a Java implementer could stop compiling. I leave SurfaceListener exactly as it is and introduce a separate SurfaceSizeListener with one method, surfaceSizeChanged.

I also considered a sub-interface of SurfaceListener, passed through setSurfaceListener and detected with a cast. It would save a field, but it would tie size reporting to whoever owns the lifecycle slot. CompositeVideoPlayerViewImpl already occupies that slot with its own listener, and the code that cares about dimensions need not be the code that starts and stops a player. A separate slot lets both coexist, and removeSurfaceListener keeps its present meaning because it touches only surfaceListener.

Late registration matters for this event more than it seems. If the size were only pushed, a listener attached after the surface settled would wait for a resize that might never happen. So setSurfaceSizeListener reports the current size immediately when one is known. For a surface already at 1080 by 608, registering calls surfaceSizeChanged(1080, 608) before the setter returns. I do not give setSurfaceListener the same replay, because existing callers could then receive a surfaceCreated they do not get today.

To support that replay the view has to remember the size, which is why surfaceWidth and surfaceHeight exist. Since the values are stored anyway, I expose them for reading with a private setter. That covers code that only wants the size at one moment and has no use for a callback. Both start at 0, which stands for having no surface or no size yet.

Order between the two listeners should not depend on the backing view. With a SurfaceView the platform calls surfaceCreated before surfaceChanged, so the lifecycle event comes first. In onSurfaceTextureAvailable I therefore call surfaceListener?.surfaceCreated() first and updateSurfaceSize afterwards. With dimensions 720 by 405, the present code produces only surfaceCreated, while the new code produces surfaceCreated followed by surfaceSizeChanged(720, 405).

This order also settles a reentrancy case. A listener may register its size listener from inside surfaceCreated. At that moment the stored size is still 0 by 0, so the setter has nothing to replay, and the updateSurfaceSize call that follows delivers the size. The listener hears the initial size once, not twice.

The platform may call surfaceChanged for a new pixel format while the dimensions stay the same. updateSurfaceSize returns early if both values equal the stored ones, so a second surfaceChanged with 1080 and 608 is silent and a size listener reacts only to real changes. The format is still not forwarded, and the rewritten comment says so, because the old comment would now be false.

Destruction has to reset the stored size for two reasons. A reader must not see the dimensions of a surface that no longer exists, and a recreated surface with the same dimensions must be reported again instead of being filtered as unchanged. Both destroy callbacks call clearSurfaceSize before they tell surfaceListener, so code that runs inside surfaceDestroyed already reads 0 and cannot trigger a replay of a stale size. onSurfaceTextureDestroyed still returns true, so the release of the SurfaceTexture is unchanged.

I do not send a size event of 0 by 0 on destruction. The event would duplicate surfaceDestroyed, and a listener computing an aspect ratio would have to guard its division. For the same reason notifySurfaceSize reports only when both values are above zero. If a callback does deliver a zero dimension, the view stores it, so the readable size stays honest, but no listener is called until a usable size arrives.

One limit belongs in the documentation of SurfaceSizeListener: the numbers are the surface's pixels as the platform reports them, not the resolution of the video stream. Anyone who needs the stream's resolution has to get it from the player. The callbacks arrive on the main thread, where the view is used, so the fields need no locking. It still has to be checked that both wrappers pass their callbacks straight through, which they probably do, since the lifecycle events already depend on it.

Tests can call the callback methods directly on the view with a recording listener. They should pin the initial size on both paths, including surfaceCreated coming before the size for a texture, and silence for a repeated size. They should also cover the replay on late registration, the absence of events after removeSurfaceSizeListener, and a zero size read from inside surfaceDestroyed. A last case should destroy and recreate a surface at 1080 by 608 and expect the size to be reported again. A listener that implements only SurfaceListener should see the same calls as before in all of these.

@@ -6,6 +6,10 @@
  * reduce to the same surfaceCreated and surfaceDestroyed calls on SurfaceListener, so a listener
  * sees one lifecycle whichever wrapper was chosen. The overlay setters rely on the row that init
  * creates.
+ *
+ * The surface's size in pixels is kept here as well and reported to a separate SurfaceSizeListener.
+ * SurfaceView and TextureView deliver their first size through different callbacks, and both are
+ * reduced to the same surfaceSizeChanged call, which always follows surfaceCreated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.view
 
@@ -30,6 +34,20 @@
     private var cameraNameTextView: TextView? = null
 
     private var surfaceListener: SurfaceListener? = null
+    private var surfaceSizeListener: SurfaceSizeListener? = null
+
+    /**
+     * Width of the current surface in pixels, or 0 while there is no surface or its size has not
+     * been delivered yet.
+     */
+    var surfaceWidth = 0
+        private set
+
+    /**
+     * Height of the current surface in pixels, or 0 under the same conditions as surfaceWidth.
+     */
+    var surfaceHeight = 0
+        private set
 
     constructor(context: Context) : super(context) {
         init(context, forceTextureView = false)
@@ -123,6 +141,20 @@
     }
 
     /**
+     * Sets the one listener for the surface's size, replacing any earlier one. If the size is
+     * already known, the listener is told before this method returns, so it may be set before or
+     * after the surface appears. It is independent of the listener given to setSurfaceListener.
+     */
+    fun setSurfaceSizeListener(surfaceSizeListener: SurfaceSizeListener?) {
+        this.surfaceSizeListener = surfaceSizeListener
+        notifySurfaceSize()
+    }
+
+    fun removeSurfaceSizeListener() {
+        surfaceSizeListener = null
+    }
+
+    /**
      * Read from the wrapper chosen in createRenderWrapper, so the kind of backing view depends on
      * that branch.
      */
@@ -133,30 +165,74 @@
     }
 
     /**
-     * Size changes are not forwarded, so listeners learn only of creation and destruction.
-     */
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+     * The platform calls this at least once after surfaceCreated, which is how the first size of a
+     * SurfaceView arrives. Only the size is forwarded, and only to the SurfaceSizeListener; a
+     * change of format alone is not reported.
+     */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        updateSurfaceSize(width, height)
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        clearSurfaceSize()
         surfaceListener?.surfaceDestroyed()
     }
 
+    /**
+     * A TextureView delivers its first size here and not through onSurfaceTextureSizeChanged.
+     */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceListener?.surfaceCreated()
-    }
-
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        // Reported after the creation, which is the order a SurfaceView gives.
+        updateSurfaceSize(width, height)
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateSurfaceSize(width, height)
+    }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself once the listener has
      * been told.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        clearSurfaceSize()
         surfaceListener?.surfaceDestroyed()
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * Common end point of all callbacks that carry a size. A size equal to the stored one is
+     * ignored, because surfaceChanged is also called when only the format differs.
+     */
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return
+        }
+
+        surfaceWidth = width
+        surfaceHeight = height
+        notifySurfaceSize()
+    }
+
+    /**
+     * Called before the SurfaceListener hears of the destruction, so that it cannot read the size
+     * of a surface that is going away. It also makes the next surface report its size even when
+     * that equals the old one.
+     */
+    private fun clearSurfaceSize() {
+        surfaceWidth = 0
+        surfaceHeight = 0
+    }
+
+    private fun notifySurfaceSize() {
+        // An empty size is never reported, so listeners can divide by either value.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            surfaceSizeListener?.surfaceSizeChanged(surfaceWidth, surfaceHeight)
+        }
+    }
 
     /**
      * The render view (a TextureView or a SurfaceView) under the overlay row.
@@ -170,4 +246,17 @@
         fun surfaceCreated()
         fun surfaceDestroyed()
     }
+
+    /**
+     * Kept apart from SurfaceListener so that existing implementers, Java classes among them, need
+     * no new method.
+     */
+    interface SurfaceSizeListener {
+        /**
+         * Called with the first size of each surface and with every different size after that. The
+         * values are the surface's pixels, not the resolution of the video stream, and both are
+         * above zero. Destruction is reported only through SurfaceListener.
+         */
+        fun surfaceSizeChanged(width: Int, height: Int)
+    }
 }
